When an order in the list carries a source or an online status the screen does not recognise, its row is bound without choosing a status panel, and nothing records that. The row can then look wrong with no clue why. We want a warning in the device log that identifies the order and the values it carried, without the same warning repeating as the user scrolls. What the rows display should stay as it is.

The binding code picks a row's look by comparing codes. For an online order, the last status it tests is "1009", which calls setShow with the cancelled label, and after that the chain simply ends. The outer choice on getOrderSource has the same shape: it ends after the "1002" offline block, and binding goes straight on to the nested product list. An order that matches nothing therefore passes through in silence. A recycled row probably goes on showing the panel and label of whichever order held it before, which is hard to trace from a screenshot.

Take order 88 with source "1001" and status "1004". Today no status branch matches, setShow is not called and the log stays empty. With the new else branch the row is still left alone, but the log gets "Order 88 has an unknown order status (orderSource=1001, orderStatus=1004); its status panel is not set". If the same order has source "1003" instead, neither source block runs, and the message reads "an unknown order source" with orderSource=1003. A null code lands in the same branches, because the constant is on the left of equals, and it prints as null.

I put the warnings in the two missing else branches instead of checking the codes up front. A separate check would need its own copy of the known codes, and that copy would drift as soon as someone added a status. An else stays correct by construction. I also considered giving unmatched orders a fallback label or hiding their panels, but that changes what users see and needs a decision on wording, so here I only make the case visible. Both branches go through one small helper, logUnhandledOrder, so the two messages share one format and always carry both codes.

Binding happens again whenever a row scrolls back into view, so a plain Log.w would repeat the same line many times. The helper remembers each message it has written and skips it the next time. Using the whole message as the key means an order that later arrives with a different unknown status is reported again, which is what I want. The memory lasts as long as the adapter does, and a plain list is enough because such orders should be rare. I use warning level since the screen keeps working, and I log only the order ID and the two codes, not the shop, the amount or the products.

The constructor and onImageButtonClick, which OrderListActivity uses, keep their signatures, so nothing changes for it. A test should bind an online order with status "1004" twice and expect one warning, bind one with source "1003" and expect the source wording, and bind a "1009" order and an offline order and expect none. Since android.util.Log is involved, it probably needs an Android-aware test runner.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -109,6 +110,9 @@
             } else if ("1009".equals(data.getOrderStatus())) {//交易取消
                 setShow(data,item_order_goods_completedandcanceled_data,item_order_goods_name,"交易取消",item_order_goods_clearbtn,2,item_order_type_completed_and_canceled,item_order_type_goodstobereceived,item_order_type_pendingpayment);
 
+            } else {
+                // The row is left as it is; the warning is the only trace of the unmatched status.
+                logUnhandledOrder(data, "an unknown order status");
             }
 
         }else if("1002".equals(data.getOrderSource())){// 线下
@@ -136,6 +140,9 @@
             }
 
             item_order_goods_line_data2.setText(charSequence);
+        }else{
+            // Neither online nor offline: no panel is chosen for this row either.
+            logUnhandledOrder(data, "an unknown order source");
         }
 
         // A new nested adapter is created on every bind, fed with this order's product list and
@@ -212,6 +219,27 @@
     public interface ButtonClick{
         public void onButtonClick(int posi,String productId,String buyNum);
     }
+    private static final String TAG = "OrderListAdapter";
+    /**
+     * Warnings already written, so that rebinding a row while scrolling does not repeat them.
+     */
+    private final List<String> loggedWarnings = new ArrayList<>();
+    /**
+     * Warns, once per distinct message, that bindData found no status panel for an order.
+     * @param data
+     * @param reason what was not recognised, worded to follow "Order x has"
+     */
+    private void logUnhandledOrder(OrderList data, String reason) {
+        String message = "Order " + data.getOrderId() + " has " + reason
+                + " (orderSource=" + data.getOrderSource()
+                + ", orderStatus=" + data.getOrderStatus()
+                + "); its status panel is not set";
+        if (loggedWarnings.contains(message)) {
+            return;
+        }
+        loggedWarnings.add(message);
+        Log.w(TAG, message);
+    }
     /**
      * 1001 待付款   1002 待收货  1003 待发货  1005 交易完成  1009 交易取消
      * @param data
